Users who want to withdraw their whole balance have to read the "可提现" amount and type it in by hand, and a mistyped or rounded-up value is rejected as insufficient balance. Tapping the available-amount label should fill the amount field with the full withdrawable amount, in a form that passes the balance check. When nothing is withdrawable yet, the user should get a short hint instead.

Today `availableView` is display only. `showAvailable` stores the exact amount in `available` and shows the label text. `onClick` ignores every view except `transfer_btn`, parses the typed amount and rejects anything greater than `available`. Withdrawing everything therefore means copying a number off the label by hand. Any small slip upward, such as typing 99.99 when the true value is slightly below it, is reported as "可提现金额不足". The label is the natural thing to tap, so I make it clickable and handle it in the same `onClick` the activity already uses.

The key choice is what text to put in the field. It must parse back to a value that is not greater than `available`. Otherwise the very next tap on the submit button fails the balance check. I avoid `JsonUtils2.formatMoney`, because I don't know whether it rounds up or adds grouping separators. Arithmetic such as `Math.floor(available * 100) / 100` is also unsafe: 0.29 * 100 is 28.999999999999996 in double, which would floor to 0.28. Instead I build a `BigDecimal` from `Double.toString(available)`, truncate to two decimals with `RoundingMode.DOWN`, and take `toPlainString()`.

For the user balance, which arrives in cents, this is exact. 12345 cents gives 123.45, the field shows "123.45", and parsing gives back 123.45, which equals `available`, so the check passes. An amount of 0.29 becomes "0.29" rather than "0.28". The dealer subclass probably passes a float price widened to double, so 99.99f arrives as 99.98999786376953. Truncating gives "99.98". That loses a cent, but it is the largest value at two decimals that still passes `amount > available`. Rounding to 99.99 would look nicer but fail the check, and I don't want to loosen that comparison.

One edge case needs care. While `loadAvailable` is still in flight, or after it fails, `available` stays 0. In that case I show a short toast, "暂无可提现金额", instead of writing "0.00" into the field, since submitting that would only produce the "请输入提现金额" toast. After filling, I move the cursor to the end of the text so further editing feels natural. The click on `transfer_available` is handled before the existing `transfer_btn` guard. The submit path, its validation order and its messages stay exactly as they are. The subclass keeps working because it only overrides `loadAvailable` and `getCashOrderUrl` and reaches `available` through `showAvailable`.

A test should check three things. First, after a balance of 12345 cents, tapping the label sets the field to "123.45", and a following submit passes the amount check. Second, with `available` at 0 the field stays empty and the hint toast appears. Third, a float-derived value such as 99.98999786376953 fills "99.98".

@@ -25,6 +25,8 @@
 import com.garritia.xb.manager.UserManager;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,8 @@
         nameEdit = (EditText) findViewById(R.id.transfer_account_name);
         accountEdit = (EditText) findViewById(R.id.transfer_account_no);
         findViewById(R.id.transfer_btn).setOnClickListener(this);
+        // 点击可提现金额, 一键填入全部金额
+        availableView.setOnClickListener(this);
         loadAvailable();
     }
 
@@ -94,9 +98,27 @@
         return String.format(ApiUrls.createCashOrderUrl, UserManager.getInstance().getUserId());
     }
 
+    /**
+     * 把全部可提现金额填入输入框, 截断到分, 保证填入的值不会超过 available
+     */
+    private void fillAvailable() {
+        if (available <= 0) {
+            ToastUtil.show(this, "暂无可提现金额");
+            return;
+        }
+        String text = new BigDecimal(Double.toString(available))
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.transfer_available) {
+            fillAvailable();
+            return;
+        }
         if (v.getId() != R.id.transfer_btn) {
             return;
         }
